The retrieve-password tests only prove the happy path and the client-side id checks. Nothing shows what happens when the user gets the reset step wrong. A mistyped SMS code, or a new password that does not match its confirmation, must leave the account exactly as it was. The old password must still log in, the new one must not, and the screen must stay open so the user can try again. These two failure paths should be covered. The code-request and reset steps, which each scenario repeats, should be shared rather than copied.

Today the first test seeds a student with `oldpass1` on the `DscpsServer` test server. It types the id, requests an SMS code and waits for the "验证码已发送,请注意查看" toast. It then presses `btn_next`, fills the code from `LoginRegeisterActivityTest.smsCode`, enters matching passwords, submits and waits for the screen to finish. The second test presses submit with empty, short and badly formed ids and checks the error on the id field. It also shows that the server refuses a code for an unregistered id. Together they cover the request side well. On the reset side they cover only the outcome where everything is correct.

The gap is the reset side when something is wrong. The user can reach the reset section with a valid, registered id and a code already sent, then type the wrong code. The user can also type a password and a confirmation that differ. In both cases nothing should change on the server. The existing tests never prove that. The mismatch case is touched in `inputChecks`, but only to show that the id check stops the submit first. Its own comment says the mismatch was never reported, so the mismatch check itself is never exercised with a valid id.

What matters most to a user is that a failed reset leaves the old password working. The first test already has a precise way to observe this. `Screens.login` raises an `AssertionError` with the message "login refused: 证件号或密码错误" when the server refuses. So for each failure I can assert that the old password still logs in, that the would-be new password is refused with exactly that message, and that the screen has not finished.

Adding two more scenarios written the way the first test is written would copy the same five-line seeding block and the same code-request block twice more. I would rather extract small helpers that rest on this file's own steps. `seedStudent` builds the JSONObject and inserts it into "students". `requestCode` types the id, clicks `tv_retrieve_verify`, waits and asserts the sent toast. `fillReset` presses next, checks that `ll_reset_password` is visible, and fills the code and both password fields. A fourth helper submits and returns the text of the toast that the submit produced. The first test then reads as the same story in fewer lines and keeps every assertion it had, including the visibility check, which moves into `fillReset`.

Waiting needs care. The first test waits with `ShadowToast.shownToastCount() > 0`. That works only because no toast was shown before. In the new scenarios the sent toast has already been shown by the time the reset is submitted, so "more than zero" would be true at once and the test would read a stale toast. The helpers therefore record the count before clicking and wait until it rises above that value. The lambda captures a local that is effectively final, which suits `MainLooper.idleUntil` as it is already called here.

For the wrong-code scenario I need a code that is certainly wrong but otherwise well formed. If I used a random literal, it could by chance equal the issued code. If I changed its length, a client-side length check might catch it before the server is ever asked. I take the real code and flip only its last character: a trailing '0' becomes '1' and anything else becomes '0'. If the issued code is "4821", the wrong code is "4820". If it is "5730", the wrong code is "5731". It keeps the same length and always differs. This assumes the issued code is not empty, which the first test already relies on by typing it in successfully.

What toast the app shows on a refused code, or on mismatched passwords, is not pinned anywhere in these lines, and I do not want to guess its wording. So the new tests assert that a toast appeared and that it is not "修改成功", the success text the first test checks. That is a real check: a wrong code currently processed as a success would fail it. The stronger evidence then comes from the server itself through the two logins.

The wrong-code refusal probably arrives asynchronously, like the code request, and probably as a toast. That is why the submit helper idles until the toast count rises instead of checking at once. The mismatch is most likely caught on the client before any request, so the toast is shown synchronously. The same wait then returns immediately, and one helper serves both cases.

In the mismatch scenario the code is the genuine one from `smsCode`. This makes the mismatched passwords the only thing wrong, so a refusal cannot be put down to a bad code. After the submit, `oldpass1` must still log in and `newpass1` must be refused with "login refused: 证件号或密码错误". The same holds in the wrong-code scenario, where both password fields carry `newpass1`.

The order of the logins matters little, because a refused login does not change the account. I put the refused attempt first, mirroring the first test. Then the successful `Screens.login(idNumber, "oldpass1")` closes the test, so the reader sees the state that the user would rely on.

Both new tests use the same id as the first test, "65010319970521003X". Each test starts from `Screens.reset()`, which presumably clears the seeded server between tests, so reusing the id does not make the tests depend on each other. `tearDown` already closes every screen, so the code countdown started by each request stops without extra work.

The only new import is `assertNotEquals` from JUnit's `Assert`, alongside the assertions already imported. Nothing outside the file changes. `open()` keeps its signature, and `LoginRegeisterActivityTest.smsCode` is called just as before. The header comment describes the tests one by one, so I extend it to mention the two failure scenarios and what they prove; otherwise it would describe only two of four tests.

Under the present lines, a build that accepted any code for a registered id, or that submitted mismatched passwords using the first field, would pass every test. Under the new lines, the first mistake makes `newpass1` log in, so the `assertThrows` fails. The second makes `oldpass1` refused, so the final login fails. Either way a silent change of password after a failed reset is now caught.

@@ -4,12 +4,15 @@
  * and countdowns stop. The first test seeds a student on the `DscpsServer` test server and
  * requests an SMS code. It then resets the password and shows that only the new password now logs
  * in. The second test covers the input checks: each one marks the id field before anything is
- * sent, and the server refuses a code for an unregistered id.
+ * sent, and the server refuses a code for an unregistered id. The last two tests get the reset
+ * step wrong, once with a mistyped SMS code and once with mismatched passwords, and show that
+ * the screen stays open, the old password still logs in and the new one is refused.
  */
 package com.miravel.administrator.dscpsmobile.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Intent;
@@ -52,28 +55,50 @@
         return Screens.next(login);
     }
 
+    private static void seedStudent(String idNumber, String password) throws Exception {
+        JSONObject student = new JSONObject();
+        student.put("idNumber", idNumber);
+        student.put("password", password);
+        DscpsServer.start().insert("students", student);
+    }
+
+    private static void requestCode(LoginRetrievePasswordActivity retrieve, String idNumber) throws Exception {
+        ((EditText) retrieve.findViewById(R.id.et_person_id_card)).setText(idNumber);
+        // The code request is answered asynchronously, so the helper waits for a new toast
+        // before reading it; counting from the current total ignores toasts shown earlier.
+        int before = ShadowToast.shownToastCount();
+        Screens.click(retrieve.findViewById(R.id.tv_retrieve_verify));
+        MainLooper.idleUntil(() -> ShadowToast.shownToastCount() > before);
+        assertEquals("验证码已发送,请注意查看", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void fillReset(LoginRetrievePasswordActivity retrieve, String code, String password, String check) {
+        Screens.click(retrieve.findViewById(R.id.btn_next));
+        assertEquals(View.VISIBLE, retrieve.findViewById(R.id.ll_reset_password).getVisibility());
+        ((EditText) retrieve.findViewById(R.id.et_retrieve_verify)).setText(code);
+        ((EditText) retrieve.findViewById(R.id.et_person_password)).setText(password);
+        ((EditText) retrieve.findViewById(R.id.et_person_password_check)).setText(check);
+    }
+
+    private static String submitAndAwaitToast(LoginRetrievePasswordActivity retrieve) throws Exception {
+        // A refusal may come from the server or from a local check, so the helper waits for
+        // whichever toast the submit produces.
+        int before = ShadowToast.shownToastCount();
+        Screens.click(retrieve.findViewById(R.id.btn_submit));
+        MainLooper.idleUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void recoverWithTheSmsCodeThenOnlyTheNewPasswordWorks() throws Exception {
         String idNumber = "65010319970521003X";
-        JSONObject student = new JSONObject();
-        student.put("idNumber", idNumber);
-        student.put("password", "oldpass1");
         // Seeds the account whose old password must later be refused.
-        DscpsServer.start().insert("students", student);
+        seedStudent(idNumber, "oldpass1");
 
         LoginRetrievePasswordActivity retrieve = open();
-        ((EditText) retrieve.findViewById(R.id.et_person_id_card)).setText(idNumber);
-        Screens.click(retrieve.findViewById(R.id.tv_retrieve_verify));
-        // The code request is answered asynchronously, so the test waits for the first toast
-        // before reading it.
-        MainLooper.idleUntil(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("验证码已发送,请注意查看", ShadowToast.getTextOfLatestToast());
+        requestCode(retrieve, idNumber);
 
-        Screens.click(retrieve.findViewById(R.id.btn_next));
-        assertEquals(View.VISIBLE, retrieve.findViewById(R.id.ll_reset_password).getVisibility());
-        ((EditText) retrieve.findViewById(R.id.et_retrieve_verify)).setText(LoginRegeisterActivityTest.smsCode(idNumber));
-        ((EditText) retrieve.findViewById(R.id.et_person_password)).setText("newpass1");
-        ((EditText) retrieve.findViewById(R.id.et_person_password_check)).setText("newpass1");
+        fillReset(retrieve, LoginRegeisterActivityTest.smsCode(idNumber), "newpass1", "newpass1");
         Screens.click(retrieve.findViewById(R.id.btn_submit));
         // The screen finishes only after a successful submit, so waiting for that makes the
         // following toast check meaningful.
@@ -85,6 +110,43 @@
         AssertionError refused = assertThrows(AssertionError.class, () -> Screens.login(idNumber, "oldpass1"));
         assertEquals("login refused: 证件号或密码错误", refused.getMessage());
         Screens.login(idNumber, "newpass1");
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheOldPassword() throws Exception {
+        String idNumber = "65010319970521003X";
+        seedStudent(idNumber, "oldpass1");
+
+        LoginRetrievePasswordActivity retrieve = open();
+        requestCode(retrieve, idNumber);
+        // Only the last character is changed, so the code keeps its length and is surely wrong.
+        String code = LoginRegeisterActivityTest.smsCode(idNumber);
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+
+        fillReset(retrieve, wrong, "newpass1", "newpass1");
+        assertNotEquals("修改成功", submitAndAwaitToast(retrieve));
+        assertFalse(retrieve.isFinishing());
+
+        AssertionError refused = assertThrows(AssertionError.class, () -> Screens.login(idNumber, "newpass1"));
+        assertEquals("login refused: 证件号或密码错误", refused.getMessage());
+        Screens.login(idNumber, "oldpass1");
+    }
+
+    @Test
+    public void mismatchedPasswordsLeaveTheOldPassword() throws Exception {
+        String idNumber = "65010319970521003X";
+        seedStudent(idNumber, "oldpass1");
+
+        LoginRetrievePasswordActivity retrieve = open();
+        requestCode(retrieve, idNumber);
+        // The genuine code is used, so the mismatch is the only reason for a refusal.
+        fillReset(retrieve, LoginRegeisterActivityTest.smsCode(idNumber), "newpass1", "newpass2");
+        assertNotEquals("修改成功", submitAndAwaitToast(retrieve));
+        assertFalse(retrieve.isFinishing());
+
+        AssertionError refused = assertThrows(AssertionError.class, () -> Screens.login(idNumber, "newpass1"));
+        assertEquals("login refused: 证件号或密码错误", refused.getMessage());
+        Screens.login(idNumber, "oldpass1");
     }
 
     @Test
